When an RC-Link message is printed as text, every message carries the same "RC-Link" label, whether it is a shutdown command, a CV message or a diagnosis response. Anyone following the traffic has to look up the opcode by hand. The printed text should say in plain words which kind of message it is. Messages with an unrecognised opcode should keep the present label.

Today toString hands the fixed text "RC-Link" to describe, together with 0, so the label says which protocol the bytes belong to and nothing more. The opcode is the one thing that tells messages apart, and getOpcode already returns it from byte 0, but the text ignores it. A reader of printed traffic therefore has to translate the opcode from memory, although the class has a named constant for each kind it knows.

I want the label itself to carry the kind, so I choose it from the opcode and still pass it through describe with the same second argument. Whatever describe adds after the label, probably the bytes, is left to it. Building the whole text here would risk drifting from how other messages print. Printing the constant names would also work, but plain words such as "RC-Link address request" read better in a line meant for people. The wording follows the constant names closely, so a reader can still get from the text back to the code.

The order of the lookup matters. Some opcodes are complete codes, while others are families marked by the top three bits, with the remaining bits free. DIAGNOSIS_RESPONSE is 0xd1, and masked with OPCODE_MASK it becomes 0xc0, which is CV_ACCESS. If I looked at the family first, a diagnosis response would be labelled as CV access. So the complete codes are compared first, and only an opcode that matches none of them is masked and compared with the families.

Two inputs show the difference. A message with opcode 0xd1 is labelled "RC-Link" now and becomes "RC-Link diagnosis response". One with opcode 0xc5 also gets "RC-Link" now; it matches no complete code, masks to 0xc0 and becomes "RC-Link CV access". An opcode that fits neither group keeps the bare "RC-Link", which is better than guessing or throwing from toString. One new dependency is that toString now reads the opcode, so it needs at least one byte. A message without an opcode makes no sense in this protocol, and the places that create messages probably rule it out already.

A test should pin down one label for each complete code, one for each family with some low bits set, and the bare label for an unknown opcode. The 0xd1 case deserves its own check, because it is the one that breaks if someone merges or reorders the two lookups. Only the printed text changes for callers: the handler switches on getOpcode and reads the payload through byteAt and getWord, not through the text. It still has to be checked that nothing else in the program compares the printed form, though that is unlikely for a text of this sort.

@@ -85,6 +85,48 @@
     super(bytes);
   }
 
+  /**
+   * The label for a message in printed text, which names the kind of message if it is known.
+   */
+  private static String labelOf(int opcode)
+  {
+    // Complete codes go first: DIAGNOSIS_RESPONSE (0xd1) also lies in the CV_ACCESS (0xc0) family.
+    switch (opcode)
+    {
+      case CMD_FEEDBACK_QUERY:
+        return "RC-Link feedback query";
+      case CMD_SHUTDOWN:
+        return "RC-Link shutdown";
+      case DIAGNOSIS_RESPONSE:
+        return "RC-Link diagnosis response";
+      case STANDBY:
+        return "RC-Link standby";
+      case ADDRESS_MESSAGE:
+        return "RC-Link address message";
+      case SYSTEM_MESSAGE:
+        return "RC-Link system message";
+      case CV_MESSAGE:
+        return "RC-Link CV message";
+    }
+
+    // The top three bits give the family.
+    switch (opcode & OPCODE_MASK)
+    {
+      case ADDRESS_REQUEST:
+        return "RC-Link address request";
+      case SYSTEM_REQUEST:
+        return "RC-Link system request";
+      case CV_REQUEST:
+        return "RC-Link CV request";
+      case ADDRESS_RESPONSE:
+        return "RC-Link address response";
+      case CV_ACCESS:
+        return "RC-Link CV access";
+      default:
+        return "RC-Link";
+    }
+  }
+
   public int getOpcode()
   {
     return getUnsignedByte(0);
@@ -142,6 +184,6 @@
   @Override
   public String toString()
   {
-    return describe("RC-Link", 0);
+    return describe(labelOf(getOpcode()), 0);
   }
 }
